The music service starts playback without asking the system for audio focus and never reacts to other audio. If a call comes in, or another app starts playing, our music keeps going over it. If the headset is unplugged, playback carries on through the speaker.

The service should take audio focus when it plays. A short loss of focus should pause the music, and a lasting loss should stop it. Unplugging the headset should pause. Focus should be given back on stop, close and playback errors. A PLAY request whose focus request is refused should not start anything.

Today a PLAY intent goes through onStart into play(urlpath, isloop). play checks the file with FileUtils.checkFile, fetches the shared MusicPlayer if needed, sets looping and calls mMusicPlayer.play with a fresh PlayErrorListener. Nothing in that path tells the platform that this service is now producing sound. So the AudioManager has no idea we are playing, and we have no idea when anyone else wants the speaker. STOP, CLOSE and PAUSE simply drive the player, and the only other event the service hears about is a playback error through PlayErrorListener.

This has two visible effects. When another app takes the audio output, for example an incoming call, a navigation prompt or another music player, our track keeps running underneath it. When wired headphones are pulled out, the platform broadcasts that audio is becoming noisy, but the service listens for nothing. The music then continues at full volume on the loudspeaker. Both are gaps in the service's own job of driving playback, not in the player.

Take the first example. A PLAY intent arrives with flag 1 and a valid urlpath while a phone call holds the speaker. Today checkFile passes and the track starts over the call. With the new lines, play first asks for focus with requestAudioFocus. The AudioManager refuses, so the service logs "play audio focus not granted" and returns without touching the player. The second example is headphones unplugged mid-track. Today nothing happens. With the new lines, the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY fires and calls pause(). pause() reads the state, sees it is not PAUSE and calls mMusicPlayer.pause().

I want the platform's own mechanisms: AudioManager focus requests with an OnAudioFocusChangeListener, and a BroadcastReceiver for the noisy action. Both live in the Android framework the file already builds on. I use the requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) form and abandonAudioFocus(listener). That matches the file's existing use of the older onStart callback rather than the newer focus-request builder. The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). onCreate always runs before onStart delivers any intent, so play can rely on it.

The service already has the exact behaviours a focus change needs, so the listener only maps events onto them. AUDIOFOCUS_LOSS is a lasting loss, and it calls stop(). A transient loss, with or without permission to duck, calls pause(). I treat ducking as a pause because the service has no volume control on the player to lower it. Any other value, including a gain, falls to default and does nothing.

I considered resuming on AUDIOFOCUS_GAIN after a transient pause. The only way this service starts sound is play(urlpath, ...), and that probably restarts the file rather than continuing from where it paused. Restarting a song after a short interruption would be worse than staying paused, so a regained focus leaves the music paused. The next PLAY from the caller starts it again as today.

Bookkeeping goes into two flags, mHasAudioFocus and mNoisyRegistered, and one release helper, releaseAudioResources. It unregisters the receiver if registered, abandons focus if held, and clears both flags. requestAudioFocus returns true at once when focus is already held. A second PLAY for another track while music is running then does not ask again, and the same listener object stays registered. registerNoisyReceiver registers only once per playback period.

The release has to happen at every point where playback ends. stop() calls it after its state check. A stop while the player is already in STOP still gives focus back, and a stop with no player is harmless because both flags are false. close() calls it after releasing the player, and close also runs from onDestroy. That matters because a receiver left registered when the service dies would be leaked. PlayErrorListener.onPlayError calls it after destroying the player, so a failed track does not keep the focus it never used. pause() deliberately keeps both focus and the receiver. A paused track is still the current audio session, and a noisy broadcast while paused just finds the state at PAUSE and skips the call.

One ordering detail matters in play. Focus is requested before the player is fetched or told anything. If focus is refused, we neither create a player instance nor change its looping flag. The noisy receiver is registered only after mMusicPlayer.play has been called, so it exists only once playback has actually been asked for. If checkFile rejects the path, neither focus nor the receiver is touched, and the existing "play urlpathFile lengch == 0" log stays as it is.

Reentrancy needs a thought. On AUDIOFOCUS_LOSS the listener calls stop(), which calls abandonAudioFocus from inside the focus callback. The platform allows that, and the flag is cleared before anyone could request again. The focus callback and the receiver are probably delivered on the main thread, the same thread that runs onStart. So the plain boolean fields and the mMusicPlayer reference need no extra locking, just as they need none today.

There is one change callers will notice. A PLAY that arrives while another app holds exclusive focus, a ringing call for instance, now does nothing instead of playing over it. That is the intended outcome. The caller that builds these intents with setClass probably only sends flags and extras and reads nothing back, so it needs no change. Flags 1 to 4, the extras urlpath and isloop, and the binder all stay as they are. The two new inner types are private, so nothing outside the service can come to depend on them.

The comments need to follow. The header paragraph gains a sentence on focus and the unplug behaviour. The play doc says focus must be granted and when the receiver is registered. The close doc mentions giving up focus and the receiver. The comment inside onPlayError says it releases focus as close does. PlayErrorListener's own doc about being invoked just before MusicPlayer's stop stays true.

A test, probably Robolectric-style with a shadow AudioManager, should pin several things down. A PLAY while focus is denied leaves the player untouched. A granted PLAY registers exactly one noisy receiver, even after two PLAY intents. A transient loss pauses and a lasting loss stops and abandons focus. A noisy broadcast pauses. STOP, CLOSE, onDestroy and a playback error each leave no receiver registered and no focus held. A PAUSE followed by a regained focus should leave the player paused.

@@ -3,12 +3,18 @@
  * in urlpath with isloop, 2 stops, 3 closes the player and 4 pauses. The player reference is
  * fetched lazily on play and dropped by close, by onDestroy through close, or by PlayErrorListener
  * after a playback error, so the next play fetches a new instance. Binding returns a binder whose
- * getService hands back this service.
+ * getService hands back this service. Playback holds audio focus from play until stop, close or a
+ * playback error; losing focus for good stops, a short loss pauses, and so does the headset being
+ * unplugged. A play whose focus request is refused does nothing.
  */
 package com.soldador.lovepoetry.video;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -24,6 +30,11 @@
 	MyBinder mBinder = new MyBinder();
 	private MusicPlayer.State state;
 	private MusicPlayer mMusicPlayer;
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	private boolean mNoisyRegistered;
+	private final FocusChangeListener mFocusListener = new FocusChangeListener();
+	private final NoisyReceiver mNoisyReceiver = new NoisyReceiver();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -32,6 +43,7 @@
 	public void onCreate() {
 		DebugLog.logd(TAG, "******onCreate");
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	@Override
 	public void onDestroy() {
@@ -83,16 +95,22 @@
 	}
 
 	/**
-	 * Plays only when FileUtils.checkFile accepts the path; looping is set before play so it is in
-	 * place on the player that will be prepared.
+	 * Plays only when FileUtils.checkFile accepts the path and audio focus is granted; looping is
+	 * set before play so it is in place on the player that will be prepared. The unplug receiver is
+	 * registered once playback has been requested.
 	 */
 	private void play(String urlpath, boolean isloop){
 		if(FileUtils.checkFile(urlpath)){
+			if(!requestAudioFocus()){
+				DebugLog.logd(TAG, "play audio focus not granted");
+				return;
+			}
 			if(mMusicPlayer==null){
 				mMusicPlayer = MusicPlayer.getInstance();
 			}
 			mMusicPlayer.setIsLooping(isloop);
 			mMusicPlayer.play(urlpath, null, null,new PlayErrorListener());
+			registerNoisyReceiver();
 		}else{
 			DebugLog.logd(TAG, "play urlpathFile lengch == 0");
 		}
@@ -104,10 +122,11 @@
 				mMusicPlayer.stop();
 			}
 		}
+		releaseAudioResources();
 	}
 	/**
 	 * Stops before releasing so listeners get onPlayStop and the player's fields are cleared, then
-	 * releases the player and forgets the reference.
+	 * releases the player, forgets the reference and gives up audio focus and the unplug receiver.
 	 */
 	private void close(){
 		DebugLog.logd(TAG, "close");
@@ -117,6 +136,37 @@
 			mMusicPlayer.onDestroy();
 			mMusicPlayer=null;
 		}
+		releaseAudioResources();
+	}
+	/**
+	 * Asks for lasting focus on the music stream; a second request while focus is held is skipped.
+	 */
+	private boolean requestAudioFocus(){
+		if(mHasAudioFocus){
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+	private void registerNoisyReceiver(){
+		if(!mNoisyRegistered){
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+	/**
+	 * Unregisters the unplug receiver and abandons audio focus, each only if currently held.
+	 */
+	private void releaseAudioResources(){
+		if(mNoisyRegistered){
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
+		if(mHasAudioFocus){
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
 	}
 	public class MyBinder extends Binder{
 		public MusicService getService(){
@@ -130,12 +180,45 @@
 	public class PlayErrorListener implements MusicPlayer.SoundPlayErrorListener {
 		@Override
 		public void onPlayError() {
-			// Releases the shared player when playback fails, and drops it as close does, so a later
-			// PLAY gets a fresh instance.
+			// Releases the shared player when playback fails, and drops it and the audio focus as close
+			// does, so a later PLAY gets a fresh instance.
 			if(mMusicPlayer!=null){
 				mMusicPlayer.onDestroy();
 				mMusicPlayer=null;
 			}
+			releaseAudioResources();
+		}
+	}
+	/**
+	 * A lasting loss stops playback, a short loss pauses it; regaining focus leaves it paused.
+	 */
+	private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			DebugLog.logd(TAG, "onAudioFocusChange focusChange="+focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pause();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	/**
+	 * Pauses when the headset is unplugged so playback does not move to the loudspeaker.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent!=null&&AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				DebugLog.logd(TAG, "audio becoming noisy");
+				pause();
+			}
 		}
 	}
 }
